In a text field, holding Shift while pressing the left or right arrow only moves the caret one place and drops whatever was selected, so text cannot be selected a character at a time from the keyboard. Shift with these arrows should extend or shrink the selection by one character, stopping at either end of the text. Arrows without Shift should behave as they do now.

Both text field branches do the same thing with opposite signs: they check that there is room on that side, then call setCaretPosition with the current position plus or minus one. That Swing call places both ends of the selection at the new position, so it always leaves an empty selection. Nothing in either branch looks at the modifiers, and both return true afterwards. Since the key never reaches the field's own handling, the usual Shift selection of a text field has no chance to run either.

The shortest remedy would be to let the event through when Shift is held and leave the rest to the field. I prefer not to. The dispatcher deliberately claims these keys, even when the caret is already at the end, and there is probably a reason in the surrounding window why normal handling is not relied on. Letting only the shifted variant through would make it depend on exactly the path that is avoided here. JTextField already offers moveCaretPosition, which moves the caret but keeps the other end of the selection where it is, and that is precisely what is needed.

The choice between the two calls would have to be written out in both branches, so I put it in one private helper that takes the direction as an offset and whether Shift is down. The bounds check moves there as well: a target below 0 or beyond the text length is ignored. For a step of plus one this is the same test as caret less than length, and for minus one the same as caret greater than 0, so unshifted arrows keep their results.

Take the text "abcd" with the caret at 1 and nothing selected. Shift and right today gives caret 2 and an empty selection; afterwards the caret is also at 2, but "b" is selected. A second press gives caret 3 and "bc", and Shift and left then shrinks it back to "b". With the caret at 4, Shift and right computes 5, which exceeds the length of 4, so the caret and any selection stay and the event is still consumed. Without Shift, a selection from 1 to 3 followed by left collapses to caret 2, as it does now.

One existing quirk remains: a plain right arrow with the caret already at the end does nothing, so a selection ending there is not cleared. I leave that alone because unshifted behaviour is meant to stay. Shift combined with Ctrl also selects a single character, since only Shift is consulted. Tests should pin the selected text after growing and shrinking in both directions, including across the starting point, the no-op at both ends with true still returned, and the collapse on an unshifted arrow.

@@ -30,9 +30,7 @@
 				&& !KeyStroke.getKeyStrokeForEvent(e).isOnKeyRelease()){
 			
 			JTextField textField = (JTextField)e.getComponent();
-			if(textField.getCaretPosition() < textField.getText().length()) {
-				textField.setCaretPosition(textField.getCaretPosition() + 1);
-			}
+			moveCaret(textField, 1, e.isShiftDown());
 			// True is returned even when the caret is already at the end, so the key never reaches
 			// the field's own handling.
 			return true;
@@ -44,9 +42,7 @@
 				&& !KeyStroke.getKeyStrokeForEvent(e).isOnKeyRelease()){
 			
 			JTextField textField = (JTextField)e.getComponent();
-			if( 0 < textField.getCaretPosition()) {
-				textField.setCaretPosition(textField.getCaretPosition() - 1);
-			}
+			moveCaret(textField, -1, e.isShiftDown());
 			return true;
 		}
 		
@@ -154,4 +150,23 @@
 		// Other keys, and arrows on other components, return false and are dispatched as usual.
 		return false;
 	}
+	
+	/**
+	 * Moves the caret by the given offset; a move that would leave the text is ignored. When
+	 * extendSelection is set, the other end of the selection stays where it is, so the selection
+	 * grows or shrinks with the caret. Otherwise the move drops any selection.
+	 */
+	private static void moveCaret(JTextField textField, int offset, boolean extendSelection) {
+		
+		int newPosition = textField.getCaretPosition() + offset;
+		if(newPosition < 0 || newPosition > textField.getText().length()) {
+			return;
+		}
+		
+		if(extendSelection) {
+			textField.moveCaretPosition(newPosition);
+		} else {
+			textField.setCaretPosition(newPosition);
+		}
+	}
 }
